Item sequence numbers on RPS items are counted across the whole extended document instead of within the item list they belong to. In a batch with more than one RPS, the first item of the second RPS continues from the last number of the previous one (for example 4 instead of 1), so each RPS after the first carries items that do not start at 1. Each RPS item list should be numbered on its own: the first item of every list gets 1 and each later item gets the highest number already used in that same list plus one.

Today `genNodes` finds the sequence for a new `tcItemRps` by running `XPathAPI.selectNodeList(extendedXmlObject, "*//tsSeqItem")` on the extended document and keeping the last match in document order. The next item then gets that number plus one, or 1 when nothing matched. The search starts at the document, not at the list the item is about to join, so every `tsSeqItem` ever written counts, whichever `tcItensRps` it sits under.

That is the cause of the wrong numbering. The copy appended through `exReference.appendChild(extendedXmlObject.importNode(element, true))` is what makes a number visible to later calls. Because the lookup is document wide, a second RPS inherits the counter of the first. Take a batch where the first RPS has three items and the second has one. Now the items get 1, 2, 3 and then 4. They should get 1, 2, 3 and then 1. Within a single RPS nothing goes wrong, which is probably why the flaw goes unnoticed with one-RPS files.

The numbering has to be scoped to the list. `isChildOf` says a `tcItemRps` belongs under `tcItensRps`, and the method hangs the extended copy on `exReference`, so `exReference` is probably the extended counterpart of that list. The lookup should run relative to `exReference` with the path `tcItemRps/tsSeqItem`. That only reaches the sequence numbers of items already placed in this one list. Since `genNodes` already receives `exReference`, no caller has to pass anything new, and the registration of `new TcItem()` under "K2" in the type factory stays as it is.

I could instead count the `tcItemRps` children of `reference` in the plain document and add one. That would also restart per list. It ties the number to a child count, though, and a count quietly goes wrong if a list ever holds a gap or an item that was moved. Reading the numbers themselves keeps the present idea, which is to look at what was already written. It also stays in the extended document, where the existing comments say the copy is kept for exactly this purpose. I keep using `XPathAPI`, so the imports and the `TransformerException` handling stay the same.

Rather than the last match in document order, I take the highest number in the list. For items this class appends in sequence the two are the same: with 1, 2, 3 both give 3. The highest value only differs if someone put an item in out of order, and then it avoids handing out a number that is already used. When the list is empty the highest value is 0, so the first item gets 1, just as the `nNItem == null` branch does today.

Error behaviour should stay the same. A `TransformerException` is logged through `LOGGER.error` and the lookup behaves as if nothing was found, so the item gets 1, as it does today. Text that is not a number still reaches `Integer.valueOf` unguarded and throws `NumberFormatException`, and I keep the comment that says so. Swallowing that error would be a separate decision that nobody is asking for.

To keep `genNodes` readable, I move the lookup into two small private methods. `lastSequence` returns the highest `tsSeqItem` of the given list, or 0. `nextSequence` adds one to it. The body of `genNodes` then just creates `tsSeqItem`, sets `String.valueOf` of that number and appends it. The old if/else with its duplicated `appendChild` goes away. The XPath sits in a private constant so the scope it expresses is easy to spot. The description of `tsDesSvc` and `tsVlrUnt`, including the dot-to-comma replacement on `_values[2]`, stays untouched.

Some comments have to follow. The class Javadoc gets a sentence saying that numbering is per `tcItensRps` list. The comment on the extended append currently says the copy lets "the next call" find the number, which is no longer true. Only the next item of the same list finds it, so I reword it. The comments that describe the old document-wide scan and the "last match" loop disappear along with that code.

Some edge cases need thought. If `exReference` holds items other than `tcItemRps`, the relative path ignores them, which is what I want. Any `tsSeqItem` nested deeper than one level is also ignored, unlike with the old descendant search. That is correct, because a list's own items sit directly under it. If the same `exReference` is probably shared by every RPS in some caller, the result matches today's behaviour rather than breaking. That still has to be checked against how the item lists are built for a batch.

A test should build an extended document with two `tcItensRps` lists and call `genNodes` three times on the first and twice on the second. The first list should read 1, 2, 3 and the second 1, 2. A second case should put items with 1 and 5 into a list and check that the next item gets 6. A third should check that an empty list yields 1. One more should pin that a non-numeric `tsSeqItem` in the same list still raises `NumberFormatException`.

@@ -19,11 +19,18 @@
  * <li>A0: tsDesSvc</li>
  * <li>A2: tsVlrUnt</li>
  * </ul>
+ * A numeração de tsSeqItem é feita por lista de itens (tcItensRps): o primeiro item de cada lista recebe 1 e cada
+ * novo item recebe o maior número já usado na mesma lista mais um.
  * 
  */
 public class TcItem implements DependentType {
 
 	private static final Logger LOGGER = Logger.getLogger(TcItem.class);
+
+	/**
+	 * Caminho relativo a lista de itens do XML estendido: apenas os tsSeqItem dos itens dessa lista.
+	 */
+	private static final String SEQ_ITEM_XPATH = "tcItemRps/tsSeqItem";
 
 	/*
 	 * (non-Javadoc)
@@ -34,41 +41,17 @@
 	public org.w3c.dom.Node[] genNodes(final org.w3c.dom.Node reference, final org.w3c.dom.Node exReference, final org.w3c.dom.Document xmlObject,
 			final org.w3c.dom.Document extendedXmlObject, final String... values) {
 
-		Node nNItem = null;
 		String[] _values = values;
 
-		// Busca o ultimo tsSeqItem ja gerado no XML estendido.
-		try {
-			// Scans the extended document because each item's copy is appended there at the end of
-			// this method; the loop keeps only the last match in document order.
-			NodeList nItens = XPathAPI.selectNodeList(extendedXmlObject, "*//tsSeqItem");
-
-			for (int i = 0; i < nItens.getLength(); i++) {
-				nNItem = nItens.item(i);
-			}
-		} catch (TransformerException e) {
-			LOGGER.error(e.getMessage(), e);
-		}
+		// Numbers the item within its own item list in the extended document, so every list starts at 1.
+		int nItem = nextSequence(exReference);
 
 		org.w3c.dom.Element element = xmlObject.createElement("tcItemRps");
 
 		Element _element = null;
 		_element = xmlObject.createElement("tsSeqItem");
-
-		// The first item in the document gets sequence 1.
-		if (nNItem == null) {
-			_element.setTextContent("1");
-			element.appendChild(_element);
-		} else {
-			// Each new item gets the last sequence plus one, e.g. 3 becomes 4. Non-numeric text
-			// throws NumberFormatException, which is not caught here.
-			Integer nItem = Integer.valueOf(nNItem.getTextContent());
-			nItem++;
-
-			String texto = String.valueOf(nItem);
-			_element.setTextContent(texto);
-			element.appendChild(_element);
-		}
+		_element.setTextContent(String.valueOf(nItem));
+		element.appendChild(_element);
 
 		_values[0] = StringUtil.innerConvert(_values[0], true);
 		XMLUtil.validateAndSetElementValue(xmlObject.createElement("tsDesSvc"), 0, element, false, true, _values);
@@ -81,11 +64,45 @@
 		XMLUtil.validateAndSetElementValue(xmlObject.createElement("tsVlrUnt"), 2, element, false, true, _values);
 
 		reference.appendChild(element);
-		// Appending the copy to the extended document is what lets the next call find this
-		// sequence number.
+		// Appending the copy to the extended item list is what lets the next item of the same
+		// list find this sequence number.
 		exReference.appendChild(extendedXmlObject.importNode(element, true));
 
 		return new org.w3c.dom.Node[] { reference, exReference };
+	}
+
+	/**
+	 * Retorna o tsSeqItem do proximo item da lista informada (no XML estendido): o maior numero ja usado na lista mais
+	 * um, ou 1 quando a lista ainda nao tem itens.
+	 */
+	private int nextSequence(final Node exItemList) {
+		return lastSequence(exItemList) + 1;
+	}
+
+	/**
+	 * Retorna o maior tsSeqItem entre os itens ja gerados na lista informada, ou 0 quando nao ha nenhum.
+	 */
+	private int lastSequence(final Node exItemList) {
+		int last = 0;
+
+		try {
+			// Only the direct tcItemRps children of this list are considered, never items of other lists.
+			NodeList nItens = XPathAPI.selectNodeList(exItemList, SEQ_ITEM_XPATH);
+
+			for (int i = 0; i < nItens.getLength(); i++) {
+				Node nNItem = nItens.item(i);
+				// Non-numeric text throws NumberFormatException, which is not caught here.
+				int value = Integer.valueOf(nNItem.getTextContent());
+
+				if (value > last) {
+					last = value;
+				}
+			}
+		} catch (TransformerException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+
+		return last;
 	}
 
 	/**
